The splash screen always stays up for more than three seconds, even when everything has finished loading well before that. Touches on the logo reach the touch system but nothing in the splash reacts to them, so a returning player cannot get past it. A short tap should end the splash early once the game data is ready. The logo should still stay up for about one second, and a drag should not count as a tap. With no tap, the timing and the hand-off to the menu should stay exactly as they are now.

The logo scene runs a staged loader, one step per frame. Stage 0 waits for `CCGame.fadeInDone`. Stage 1 starts ads, stage 2 loads resources, stage 3 starts music, and stage 4 keeps calling `loadActAssets` until `CCMain.LoadAct()` succeeds and `CCGame.actLoaded` becomes true. After the switch, every frame ends with `checkSplashDone`. It only moves on to mode 3 when `actLoaded` is set and `isSplashDone()` returns true, and that means `System.currentTimeMillis() - startTime > 3000`. The act data is the only real dependency. The three seconds is a display floor on top of it.

Meanwhile `onTouchEvent` forwards down, move and up events to `CCTouch` under `synchronized(this)`, and `runFrame` calls `CCTouch.ReadTouch()` under the same lock. Nothing in the scene looks at what was touched, so the touch is read and thrown away. That is the gap. The scene already receives input and already knows when the one thing it waits for is done, but it never lets the user act on that.

I want a tap to mean "skip the rest of the wait", with three guards. The tap only counts once `CCGame.actLoaded` is true, because skipping before the act data exists would hand the menu an unloaded scene. The logo still gets a shorter floor of one second, so a stray touch while the fade-in finishes does not flash it away. A tap must be a real tap: down and up close together, not a swipe or a touch that the system cancels.

I could try to ask `CCTouch` after `ReadTouch()` whether a touch-up happened. But I don't know its query API from this scene, and relying on its internal state would tie the splash to however the menu happens to read touches. The events already pass through this class, under a lock this class owns. So I track the tap myself next to the existing forwarding calls. The forwarding to `CCTouch` stays as it is, and `onTouchEvent` still returns false.

The tracking is small. On down I record the position and mark a tap as in progress. On move, travel beyond a slop radius cancels it. On up, if it is still in progress and the finger ends within the slop radius, I set a pending-tap flag. A new `ACTION_CANCEL` branch clears the in-progress mark, since a cancelled gesture is not a tap. I compare squared distances against a `TAP_SLOP` of 24 pixels. That avoids a square root and is loose enough for a finger on a phone screen. All of this happens inside the `synchronized(this)` blocks that already wrap the `CCTouch` calls, so the UI thread writing these fields and the render thread reading them use the same monitor.

In `runFrame` I read and clear the pending flag inside the same `synchronized` block that calls `ReadTouch()`. The frame then sees one consistent snapshot, and a tap is consumed exactly once. Outside the lock, `handleSkipTap` turns the tap into `skipRequested`, but only if `actLoaded` is already true. A tap before the data is loaded is dropped, not queued. Otherwise a player who tapped impatiently during loading would be thrown into the menu the instant loading finished, which feels like a glitch rather than a response. `handleSkipTap` runs before the stage switch, so a tap in the very frame where stage 4 first succeeds is still dropped. That is consistent with the rule and harmless.

`isSplashDone` is where the skip takes effect. It still measures from `startTime`, which `recordStartTime` sets in `Init`. If a skip was requested and at least `SKIP_MIN_TIME` (1000 ms) has passed, it returns true. Otherwise it returns `elapsed > SPLASH_TIME`, with `SPLASH_TIME` at 3000. That keeps the original strict comparison against the same number, so with no tap the behaviour is identical, frame for frame. I name the constants because the value 3000 now sits beside a second threshold, and the two read better as a pair.

`checkSplashDone` needs no change. Its condition is still `CCGame.actLoaded && isSplashDone()`, and the skip can only be requested once `actLoaded` is true anyway. The defaults it sets for stage, game type and world, the `setMode(3)` call, and the clearing of `CCGame.fromLogo` after that call all stay where they are. A skipped splash reaches the menu through exactly the same path as a timed-out one.

`Init` has to reset the new state, because the scene object is probably long-lived. `CCMain` holds one `logoScreen` instance and calls its `Init()`. If the splash is ever shown again, a leftover `skipRequested` or pending tap from last time must not end it immediately. So next to `recordStartTime()` I clear `tapTracking`, `tapPending` and `skipRequested`.

Two comments become false and need mending. The file header says the switch happens once the act data is loaded and more than 3000 ms have passed. It now also has to mention the tap path and its one-second floor. The comment above `isSplashDone` claims the logo stays for at least three seconds, and the inner comment names the strict 3000 ms rule. Both get reworded to describe both thresholds.

Some examples. Say the act data finishes at about 1400 ms and the player taps at 1500 ms, with 5 pixels between down and up. Today nothing happens, and the switch comes on the first frame where elapsed exceeds 3000. With the change, the next frame sees the pending tap and sets `skipRequested`, and `checkSplashDone` switches to mode 3 in that same frame, because 1500 ≥ 1000. Now say the data loads at 600 ms and the tap lands at 700 ms. The skip is recorded, but `isSplashDone` keeps returning false until elapsed reaches 1000 ms, and then the switch happens. A drag from (100, 400) to (200, 400) gives dx² = 10000, which is larger than 24² = 576. The move cancels the tap, nothing is pending, and the splash waits out the full 3000 ms as before.

There are a few edge cases. Multi-touch pointer events have different action codes, so they fall through every branch and neither start nor finish a tap, just as they are not forwarded today. A touch that begins before the data loads and lifts after it counts, because the decision is made when the pending tap is read, not on the down event. The touch-up that triggers the skip is also read by `ReadTouch()` in the same frame. The menu therefore probably does not inherit a stale press, though that is worth confirming on a device.

A test should cover four things. With no touches, the switch still happens only once the act data is loaded and strictly more than 3000 ms have passed. A tap after loading switches at the one-second floor or later, and never before it. A tap before loading does not end the splash. A down-move-up sequence that travels beyond the slop, or ends in a cancel, does not count as a tap.

@@ -2,6 +2,7 @@
  * Shows the splash sprite while a staged loader runs across frames. After the fade-in completes it
  * starts ads, then loads save data, sound, a font and CCMark, then starts music, then retries
  * loading the sprite act data every frame. Once the act data is loaded and more than 3000 ms have
+ * passed since Init, or a short tap lands after the act data is loaded and at least 1000 ms have
  * passed since Init, it sets defaults for stage, game type and world and switches straight to mode
  * 3.
  */
@@ -37,7 +38,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Touch events go to CCTouch under the same lock that ReadTouch in runFrame takes.
+		// Touch events go to CCTouch under the same lock that ReadTouch in runFrame takes. The
+		// same lock guards the tap tracking that lets a short tap skip the rest of the splash.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 	    {
 			int x0 = (int)event.getX();
@@ -45,6 +47,7 @@
 			synchronized(this)
     	 	{
 				CCTouch.TouchDown_W(x0,y0);
+				beginTap(x0,y0);
     	 	}
 	    } 
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -54,6 +57,7 @@
 	    	synchronized(this)
 	    	{
 	    		CCTouch.TouchMove_W(x0,y0);
+	    		trackTap(x0,y0);
 	    	}
 	    } 
 	    else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -63,6 +67,15 @@
 	    	synchronized(this)
 	    	{
 	    		CCTouch.TouchUp_W(x0,y0);
+	    		endTap(x0,y0);
+	    	}
+	    }
+	    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+	    {
+	    	// A cancelled gesture never counts as a tap.
+	    	synchronized(this)
+	    	{
+	    		tapTracking = false;
 	    	}
 	    }
 	    return false;
@@ -84,6 +97,13 @@
 		// texture.
 		CCGame.fromLogo = true;
 		recordStartTime();
+		// A tap or skip left over from an earlier showing must not end this one.
+		synchronized(this)
+		{
+			tapTracking = false;
+			tapPending = false;
+		}
+		skipRequested = false;
 		CCGame.currentMode = CCGame.nextMode;
 		fadeIn();
 	}
@@ -118,13 +138,32 @@
 	private long startTime;
 	private long now;
 
+	// Tap tracking, written from onTouchEvent and read in runFrame under the same lock as CCTouch.
+	private boolean tapTracking;
+	private int tapDownX;
+	private int tapDownY;
+	private boolean tapPending;
+	// Set once a tap lands after the act data is loaded.
+	private boolean skipRequested;
+
+	// The logo must be shown strictly longer than SPLASH_TIME without a tap, and at least
+	// SKIP_MIN_TIME once a tap asks to skip it.
+	private static final long SPLASH_TIME = 3000;
+	private static final long SKIP_MIN_TIME = 1000;
+	// How far a finger may travel between down and up and still count as a tap.
+	private static final int TAP_SLOP = 24;
+
 	private void runFrame()
 	{
+		boolean tapped;
 		synchronized(this)
     	{
     		CCTouch.ReadTouch();
+    		tapped = tapPending;
+    		tapPending = false;
     	}
 		CCPUB.RunTime();
+		handleSkipTap(tapped);
         
         // Each case advances stage by one per frame, so every loading step runs on its own frame.
         // Stage 4 does not advance, so loadActAssets repeats every frame.
@@ -180,6 +219,48 @@
 	  	CCAd.Ad();
   	}
   	
+  	private void handleSkipTap(boolean tapped)
+  	{
+  		// A tap only counts once the act data is loaded. Earlier taps are dropped rather than
+  		// queued, so a tap during loading does not end the splash the moment loading finishes.
+  		if (tapped && CCGame.actLoaded)
+  		{
+  			skipRequested = true;
+  		}
+  	}
+  	
+  	// The tap helpers below are only called from onTouchEvent inside synchronized(this).
+  	private void beginTap(int x, int y)
+  	{
+  		tapTracking = true;
+  		tapDownX = x;
+  		tapDownY = y;
+  	}
+  	
+  	private void trackTap(int x, int y)
+  	{
+  		if (tapTracking && !withinTapSlop(x, y))
+  		{
+  			tapTracking = false;
+  		}
+  	}
+  	
+  	private void endTap(int x, int y)
+  	{
+  		if (tapTracking && withinTapSlop(x, y))
+  		{
+  			tapPending = true;
+  		}
+  		tapTracking = false;
+  	}
+  	
+  	private boolean withinTapSlop(int x, int y)
+  	{
+  		int dx = x - tapDownX;
+  		int dy = y - tapDownY;
+  		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+  	}
+  	
   	private void loadActAssets()
   	{
   		// Retried each frame until LoadAct reports success. actLoaded then stops further calls and
@@ -199,12 +280,18 @@
   	{
   		startTime = System.currentTimeMillis();
   	}
-  	// the logo stays on screen for at least three seconds
+  	// the logo stays on screen for at least three seconds, or at least one second when a tap
+  	// asks to skip it
   	private boolean isSplashDone()
   	{
-  		// Measured from recordStartTime in Init, and the elapsed time must be strictly over 3000
-  		// ms.
+  		// Measured from recordStartTime in Init. Without a skip the elapsed time must be strictly
+  		// over SPLASH_TIME; a requested skip only needs SKIP_MIN_TIME to have passed.
   		now  = System.currentTimeMillis();
-  		return (now - startTime) > 3000;
+  		long elapsed = now - startTime;
+  		if (skipRequested && elapsed >= SKIP_MIN_TIME)
+  		{
+  			return true;
+  		}
+  		return elapsed > SPLASH_TIME;
   	}
 }
